The offering table lists eight incense images first, and each incense kind has its own pair of burning images. Nothing links an incense's position in the offering table to its burning images, so a screen that knows which incense was offered must pick the matching pair by hand. Callers should be able to get the burning images, and the number of incense entries, from the offering position alone.

The interface holds `offeringImageIds`, whose comment says the first eight entries, indices 0 to 7, are incense images. The incense kinds appear in the order xiang, xiaozai, pingan, zengcai, haoyun, tianshou, qiuzi, shantan. Further down, seven separate two-image arrays such as `pinganImageIds` and `zengcaiImageIds` hold the burning frames for each kind except the plain one. They are only grouped by their names, so nothing ties index 2 of the offering table to `pinganImageIds`. I know the temple pager assigns `tributeFrames = FoTangConstants.pinganImageIds` directly, which shows the choice is made by hand at the call site. Any screen that stores an offering position has to repeat the same switch. It also has to hard-code the number 8, which only exists in a comment.

I want a second table that runs parallel to the incense part of `offeringImageIds`, in the same style as `buddhaImageIds`, which is a two-dimensional int table indexed by position. I also want a named count so callers can check that a position is incense before they index. I could add a static lookup method to the interface instead, but nothing in this file uses methods. A plain array matches how every other table here is consumed, and it does not depend on the language level of the build.

The new table has to come after the seven per-kind arrays. Interface fields initialise in textual order, and a forward reference to them in an initializer would not compile. So the table goes at the end of the interface, and the count goes just before `offeringImageIds`, where the grouping is described. The rows must follow the offering order exactly: row 1 is `xiaozaiImageIds`, row 2 `pinganImageIds`, row 3 `zengcaiImageIds`, and so on to row 7 `shantanImageIds`. Row 0 is the plain incense, which has no burning images of its own. I give it a single-element row holding its own still image, `R.drawable.xiuxing_xiang`, so a caller that shows frame 0 still gets a valid drawable instead of failing on a null row. The rows reuse the existing arrays rather than copying their ids, so `pinganImageIds` keeps its value and the pager's assignment behaves as before.

For example, take an offering position of 2. Today there is no table that answers "which frames?", and the caller must know to use `pinganImageIds`. With the new lines, `incenseFrameIds[2]` is that same array, giving frames `xiuxing_xiang_pingan1` and `xiuxing_xiang_pingan2`. Position 0 gives a one-frame row containing `xiuxing_xiang`. Position 8 is the first fruit, and it is not incense. Since 8 is not less than `incenseCount`, a caller has to check the count first, because `incenseFrameIds[8]` would be out of bounds.

A test should check that `incenseFrameIds.length` equals `incenseCount`. It should also check that each row i from 1 to 7 is the same array object as the matching named array, and that row 0 holds exactly `offeringImageIds[0]`. That keeps the two tables in step if the incense group is ever reordered or extended. Nothing else in the file changes, and no existing value moves.

@@ -56,6 +56,12 @@
             R.raw.buddha_music_2,
             R.raw.buddha_music_3,
     };
+
+    /**
+     * Number of incense images at the start of offeringImageIds; incenseFrameIds has one row for
+     * each of them, so only positions below this count have burning frames.
+     */
+    int incenseCount = 8;
 
     /**
      * Ordered in groups: eight incense images at indices 0 to 7, nine fruit images at 8 to 16,
@@ -126,4 +132,21 @@
             R.drawable.xiuxing_xiang_zengcai1,
             R.drawable.xiuxing_xiang_zengcai2
     };
+
+    /**
+     * Burning frames for each incense in offeringImageIds, indexed by the same position, 0 to
+     * incenseCount - 1. The plain incense at index 0 has no burning images of its own, so its row
+     * holds just its still image. Declared last because it refers to the arrays above.
+     */
+    int[][] incenseFrameIds=new int[][]{
+            {R.drawable.xiuxing_xiang
+            },
+            xiaozaiImageIds,
+            pinganImageIds,
+            zengcaiImageIds,
+            haoyunImageIds,
+            tianshouImageIds,
+            qiuziImageIds,
+            shantanImageIds,
+    };
 }
